When I type a timer length on the main screen and rotate the phone, or open Settings and come back, the digits I typed are thrown away. The screen jumps back to the last time that was actually started, or to 10 minutes if no timer has been started yet. I then have to type the entry again.

A typed-but-not-started entry should survive rotation and returning from Settings. The screen should fall back to the saved time only when nothing has been typed since it was last shown, or after a countdown ends or is stopped.

Today the idle screen is always rebuilt from preferences. When no countdown is running, the else branch of onStart shows the keyboard, shows the play icon and calls setDefaultTime. That reads "Time" from the default SharedPreferences and feeds it through setTime, which overwrites all five entries of numbers.

onStart runs on every return to the screen: after rotation, which recreates the activity, and after coming back from SettingsActivity. So whatever the user has pressed with addNumber or deleteNumber is replaced, and nothing records that the digits were typed rather than loaded. On rotation it is worse. The whole activity is new, numbers starts zeroed in onCreate, and no instance state carries the entry over.

Here is an example. With nothing saved yet, the user presses 4, 5, 0, 0. The array goes from [0,0,0,0,4] through [0,0,0,4,5] and [0,0,4,5,0] to [0,4,5,0,0], which shows 0:45:00. After a rotation the screen shows 0:10:00, because setDefaultTime falls back to 600,000 ms. With the new behaviour the same sequence still shows 0:45:00 after rotating or returning from Settings, and the play button stays visible since the digit sum is not zero.

I add a private boolean, editing, that is true while the digits hold an unstarted user entry. addNumber and deleteNumber set it before calling updateNumbers. It is cleared in two places. One is the start branch of the fab listener, right after the time is committed, because from then on the digits belong to the countdown. The other is setDefaultTime, which covers stopMainService: that method returns to the idle screen through setDefaultTime, so a stopped or finished countdown resets the flag. In onStart the else branch now calls updateNumbers when editing is true and setDefaultTime otherwise. The updateNumbers call is still needed after rotation, because the new TextViews start without the digits. It also keeps the fab hidden or shown to match the restored sum. I mend the comment above that branch to say the typed entry is kept.

For rotation I override onSaveInstanceState to store the flag and the numbers array in the Bundle. onCreate restores them after initUI, but only when the saved flag is true and the array has the expected length of five. Otherwise the zeroed array stays, and onStart loads the saved time as before. The keys are plain strings, "Editing" and "Numbers", in the same style as the "Time" key. They live only in the instance-state Bundle and never in SharedPreferences, so the stored "Time" value the service reads is untouched.

I considered a cheaper alternative: writing the typed time to SharedPreferences on every key press, so setDefaultTime would pick it up. But "Time" is what the service reads when it is created, and it is the value the app falls back to after a countdown. Overwriting it with half-typed entries would change the meaning of the saved setting. It would also lose an entry with more than 59 minutes or seconds, since setTime only understands milliseconds. Keeping the entry in activity state touches nothing outside this screen.

There are a few edge cases. If the user deletes down to all zeros and rotates, editing is true, the zeros are restored and updateNumbers hides the fab again, which matches the screen before rotating. While a countdown runs, onStart takes the counting-down branch and never looks at the flag, and ticks still go through setTime. The flag was cleared when the countdown started, so when it ends the idle screen shows the saved time as it does now. onRestart probably still calls onStart a second time. That is harmless, because both calls take the same branch with the same flag.

A test should pin down three things. Typing digits, recreating the activity, and checking that the hours, minutes and seconds views show the typed entry rather than the saved time. The same entry surviving a stop and restart of the activity. And after starting and stopping a countdown, the idle screen showing the value stored under "Time" again, with the play icon back.

@@ -46,6 +46,11 @@
      * stays in 0..9, so minutes and seconds fields can reach 99.
      */
     private int[] numbers = new int[5];
+    /**
+     * True while the digits hold an entry the user typed but has not started yet; cleared when a
+     * countdown starts or the saved time is shown again.
+     */
+    private boolean editing = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -95,6 +100,15 @@
         editor = sharedPreferences.edit();
 
         initUI();
+
+        // Brings back an unstarted entry after recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Editing", false)) {
+            int[] saved = savedInstanceState.getIntArray("Numbers");
+            if (saved != null && saved.length == numbers.length) {
+                System.arraycopy(saved, 0, numbers, 0, numbers.length);
+                editing = true;
+            }
+        }
     }
 
     private void initUI() {
@@ -214,6 +228,8 @@
 
                     editor.putInt("Time", timerTime);
                     editor.commit();
+                    // From here on the digits follow the countdown, not the user's entry.
+                    editing = false;
 
                     Intent intent = new Intent(MainActivity.this, MainService.class);
                     // Started as well as bound, so the service keeps running when onStop unbinds;
@@ -248,7 +264,7 @@
         super.onStart();
 
         // A running countdown gets rebound so ticks resume on screen; otherwise the keyboard
-        // returns with the last saved time.
+        // returns with the entry being typed, or with the last saved time if there is none.
         if (app.isCountingDown()) {
 
             Intent intent = new Intent(MainActivity.this, MainService.class);
@@ -259,7 +275,12 @@
         } else {
             keyboard.setVisibility(View.VISIBLE);
             fab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            setDefaultTime();
+            // An entry typed but not started survives rotation and trips to settings; only an
+            // untouched screen falls back to the saved time.
+            if (editing)
+                updateNumbers();
+            else
+                setDefaultTime();
         }
     }
 
@@ -277,6 +298,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unstarted entry across recreation; read back in onCreate.
+        outState.putBoolean("Editing", editing);
+        outState.putIntArray("Numbers", numbers);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         onStart();
@@ -313,6 +342,7 @@
             numbers[i] = numbers[i - 1];
         }
         numbers[0] = 0;
+        editing = true;
 
         updateNumbers();
     }
@@ -326,6 +356,7 @@
             numbers[i] = numbers[i + 1];
         }
         numbers[numbers.length - 1] = number;
+        editing = true;
         updateNumbers();
     }
 
@@ -380,6 +411,7 @@
     private void setDefaultTime() {
         // Falls back to 10 minutes (600,000 ms) when no time has been saved yet.
         setTime(sharedPreferences.getInt("Time", 10 * 60 * 1000));
+        editing = false;
     }
 
     @Override
